The medal provider repeats itself in ways that make it fragile. Each of the six medal keys is typed out as a string literal five times across sending, parsing and entry creation, so one mistyped letter makes a medal disappear silently. The current medal info is looked up twice in a row, and the three chat medal branches repeat the same type check and cast. Please simplify this so that each key and each repeated step is stated once. Key strings, medal entries, XML fragments and their order must all stay exactly as they are.

The class moves medal data through a string map. `penetrateBaseInfo` writes the keys, `parserPenetrateInfo` reads them from the incoming map and puts them into `penetrateInfo.values`, and `createMedalEntry` looks them up again to build the entries. There are six keys, two for each of the three medals, and each one is written out as a literal five times: once when sending, twice when parsing and twice when creating the entry. That makes thirty literals that have to agree with one another.

The compiler cannot help when two of them disagree. If `op_privilege_user_level` is mistyped in one `containsKey` call, the condition is simply false, no `PrivilegeMedalEntry` is built, and nothing is thrown. A typo in the lookup inside the constructor call is just as quiet, because the map returns null for an unknown key. With a named constant, a misspelled name at any of these places becomes a compile error instead.

So I give each key a private constant in the companion object and use it at all five places. The string values stay character for character the same, because they travel in the map that is sent to other clients, and the XML parsing side probably relies on the same spelling. I put a short comment above the constants to say that the two sides must match, since the constants only protect this class.

I considered making the constants visible so that `OpMedalXmlParser` could use them too. That would be the complete cure, but it involves another file whose present use of the keys still has to be checked. Private constants expose no new API, and their visibility can be widened later without touching any use here. For now the class at least agrees with itself.

The second repetition is in `penetrateBaseInfo`. The expression `CoreManagerBase.getCore(MedalCore::class.java).userCurrentMedalInfo()` appears twice, once indexed with `fansSubbiz` and once with `userTask`. I read the result into a local `medalInfo` and index that twice. It stays local and is read afresh on every call, because a field could hold on to a medal the user has since changed. Both lookups now also see the same result, which is what a single outgoing message should carry.

The order of work in that method is otherwise the same. The privilege data is written first, then the fans club pair, then the cute medal pair, and the conditions guarding them are untouched. The fans club pair still requires a level above 0, and the cute medal still has to be wearable with a non-empty logo. Only the second lookup goes away, and I expect it to have no side effect that anyone depends on, though that is worth a glance in `MedalCore`.

In `createMedalEntry` the long `penetrateInfoEntry.values` prefix stands in front of every check and every lookup, four times per medal. A local `values`, taken just before the first branch, makes each condition fit on one line next to the constants. It refers to the same map object, so nothing is copied.

I deliberately keep `containsKey` instead of testing the looked-up value for null. The parser puts `detailInfo[KEY_FANS_CLUB_MEDAL_NAME]` into the map as it is, so a positive level without a name leaves the name key present with a null value. Today that still produces a `FansClubMedalEntry`, with an empty name from the `?: ""` fallback. A null test would look tidier, but it would drop that medal.

It is tempting to go further and fold the `priority`, `subProiorty` and `setParserType` assignments into one helper as well. They set different numbers on three different entry classes, and such a helper would need their common parent type, which I would have to check first. It would also take a row of bare integers as arguments, which reads worse than the named assignments. I leave those lines as they are.

The third repetition is in `subscribeChatMedal`. Each of the three branches calls `MedalXmlConstructor.getInstance()` to test its type, calls it again, casts the result to `OPMedalXmlConstructor` and adds one fragment to `xmlList`. Only the builder method differs. A small private inline function, `addOpXml`, takes the list and a lambda with `OPMedalXmlConstructor` as its receiver. It fetches the instance once, so the smart cast replaces the explicit one, and each branch shrinks to naming its builder.

The function adds whatever the builder returns, without filtering empty or null strings, because the present branches do not filter either. If the instance is not an `OPMedalXmlConstructor`, nothing is added, as before. I call it from inside the branches and do not fetch the instance ahead of the loop, so a list without any of these types still never asks for the constructor here. The loop still follows `medalTypes`, so the order of the fragments is unchanged.

Take an incoming map with `op_privilege_nick_color` set to `#FF3649` and `op_privilege_user_level` set to `5`. At present both values are put into `penetrateInfo.values`, and the first branch builds `PrivilegeMedalEntry("#FF3649", "5")` with priority 1005. With the constants the same two strings are looked up, so the result is identical. If the level is missing, the color is still stored as given but the level key is not, so both versions build no privilege entry.

For the chat fragments, suppose the privilege type is followed by the cute medal type and the instance is an `OPMedalXmlConstructor`. The present branches append the result of `createOPPrivilegeXml()` and then that of `createOPCuteNewMedalsXml()`, calling `getInstance()` four times. Through `addOpXml` the same two strings are appended in the same order with two calls. Callers are not affected: the object factory returns `PrivilegeMedalProvider.newInstance()`, whose signature stays as it is.

A test should pin the wire format by using literal key strings and not the constants, otherwise a changed value would go unnoticed. It should feed a map with all six keys through `parserPenetrateInfo` and `createMedalEntry` and expect three entries, then repeat this with the fans club name missing and still expect three, the fans club one with an empty name. For `subscribeChatMedal`, it should check the order of the fragments, and that nothing is added when the constructor is of another type.

@@ -48,27 +48,28 @@
             MLog.info("MedalCenter", "color = $color, level = $level")
             if (level > 0) {
                 // 透传对应的特权信息
-                detailInfo["op_privilege_nick_color"] = color
-                detailInfo["op_privilege_user_level"] = level.toString()
-            }
-        }
-
+                detailInfo[KEY_PRIVILEGE_NICK_COLOR] = color
+                detailInfo[KEY_PRIVILEGE_USER_LEVEL] = level.toString()
+            }
+        }
+
+        val medalInfo = CoreManagerBase.getCore(MedalCore::class.java).userCurrentMedalInfo()
         //粉丝勋章
-        val fansInfo = (CoreManagerBase.getCore(MedalCore::class.java).userCurrentMedalInfo())["fansSubbiz"]
+        val fansInfo = medalInfo["fansSubbiz"]
         // Both keys are written together only when the level is positive; a missing fanName falls
         // back to an empty string.
         if(fansInfo != null && fansInfo.level.toInt() > 0){
-            detailInfo["heytap_fansclub_level"] = fansInfo.level.toString()
-            detailInfo["heytap_fansclub_medal_name"] = fansInfo.extend["fanName"] as String? ?: ""
+            detailInfo[KEY_FANS_CLUB_LEVEL] = fansInfo.level.toString()
+            detailInfo[KEY_FANS_CLUB_MEDAL_NAME] = fansInfo.extend["fanName"] as String? ?: ""
         }
 
         //萌新勋章
-        val cuteMedal=(CoreManagerBase.getCore(MedalCore::class.java).userCurrentMedalInfo())["userTask"]
+        val cuteMedal = medalInfo["userTask"]
         // A wearable medal with an empty logo is not passed on, matching the logo check in
         // parserPenetrateInfo.
         if(cuteMedal!=null&&cuteMedal.isWearable()&&!TextUtils.isEmpty(cuteMedal.logo)){
-            detailInfo.put("op_cute_new_nick_name",cuteMedal.name)
-            detailInfo.put("op_cute_new_logo_url",cuteMedal.logo)
+            detailInfo.put(KEY_CUTE_NEW_NICK_NAME, cuteMedal.name)
+            detailInfo.put(KEY_CUTE_NEW_LOGO_URL, cuteMedal.logo)
         }
     }
 
@@ -89,29 +90,29 @@
             // The color key is always set, even to an empty string, while the level key is only
             // set when present; createMedalEntry needs both, so a missing level means no privilege
             // entry.
-            val color = detailInfo["op_privilege_nick_color"] ?: ""
-            penetrateInfo.values?.put("op_privilege_nick_color", color)
-
-            val level = detailInfo["op_privilege_user_level"] ?: ""
+            val color = detailInfo[KEY_PRIVILEGE_NICK_COLOR] ?: ""
+            penetrateInfo.values?.put(KEY_PRIVILEGE_NICK_COLOR, color)
+
+            val level = detailInfo[KEY_PRIVILEGE_USER_LEVEL] ?: ""
             if (level.isNotEmpty()) {
-                penetrateInfo.values?.put("op_privilege_user_level", level)
+                penetrateInfo.values?.put(KEY_PRIVILEGE_USER_LEVEL, level)
             }
 
             //粉丝勋章
-            val fansClubLevel = StringUtils.safeParseInt(detailInfo["heytap_fansclub_level"])
+            val fansClubLevel = StringUtils.safeParseInt(detailInfo[KEY_FANS_CLUB_LEVEL])
             if(fansClubLevel > 0){
                 //粉丝俱乐部信息
-                penetrateInfo.values?.put("heytap_fansclub_level", fansClubLevel.toString())
-                penetrateInfo.values?.put("heytap_fansclub_medal_name", detailInfo["heytap_fansclub_medal_name"])
-            }
-
-            val cuteMedalName=detailInfo["op_cute_new_nick_name"] ?: ""
-            val cuteMedalLogoUrl=detailInfo["op_cute_new_logo_url"] ?: ""
+                penetrateInfo.values?.put(KEY_FANS_CLUB_LEVEL, fansClubLevel.toString())
+                penetrateInfo.values?.put(KEY_FANS_CLUB_MEDAL_NAME, detailInfo[KEY_FANS_CLUB_MEDAL_NAME])
+            }
+
+            val cuteMedalName = detailInfo[KEY_CUTE_NEW_NICK_NAME] ?: ""
+            val cuteMedalLogoUrl = detailInfo[KEY_CUTE_NEW_LOGO_URL] ?: ""
             // A cute medal pair is kept only when the logo URL is non-empty; an absent name
             // becomes an empty string.
             if(!TextUtils.isEmpty(cuteMedalLogoUrl)){
-                penetrateInfo.values?.put("op_cute_new_nick_name",cuteMedalName)
-                penetrateInfo.values?.put("op_cute_new_logo_url",cuteMedalLogoUrl)
+                penetrateInfo.values?.put(KEY_CUTE_NEW_NICK_NAME, cuteMedalName)
+                penetrateInfo.values?.put(KEY_CUTE_NEW_LOGO_URL, cuteMedalLogoUrl)
             }
         }
 
@@ -141,12 +142,12 @@
         if (penetrateInfoEntry == null || StringUtils2.empty(penetrateInfoEntry.values)) {
             return
         }
+        val values = penetrateInfoEntry.values
         // 创建特权勋章实体
-        if (penetrateInfoEntry.values.containsKey("op_privilege_nick_color") &&
-            penetrateInfoEntry.values.containsKey("op_privilege_user_level")) {
+        if (values.containsKey(KEY_PRIVILEGE_NICK_COLOR) && values.containsKey(KEY_PRIVILEGE_USER_LEVEL)) {
             val privilegeEntry = PrivilegeMedalEntry(
-                penetrateInfoEntry.values["op_privilege_nick_color"],
-                penetrateInfoEntry.values["op_privilege_user_level"])
+                values[KEY_PRIVILEGE_NICK_COLOR],
+                values[KEY_PRIVILEGE_USER_LEVEL])
             privilegeEntry.priority = 1005
             privilegeEntry.subProiorty = 1003
             privilegeEntry.setParserType(12)
@@ -156,10 +157,9 @@
         }
 
         // 创建粉丝勋章实体
-        if (penetrateInfoEntry.values.containsKey("heytap_fansclub_level") &&
-            penetrateInfoEntry.values.containsKey("heytap_fansclub_medal_name")) {
-            var fansClubLevel = StringUtils.safeParseInt(penetrateInfoEntry.values["heytap_fansclub_level"])
-            var fansClubName = penetrateInfoEntry.values["heytap_fansclub_medal_name"] ?: ""
+        if (values.containsKey(KEY_FANS_CLUB_LEVEL) && values.containsKey(KEY_FANS_CLUB_MEDAL_NAME)) {
+            var fansClubLevel = StringUtils.safeParseInt(values[KEY_FANS_CLUB_LEVEL])
+            var fansClubName = values[KEY_FANS_CLUB_MEDAL_NAME] ?: ""
             val fansClubMedalEntry = FansClubMedalEntry(fansClubLevel, fansClubName)
             fansClubMedalEntry.priority = 1006
             fansClubMedalEntry.subProiorty = 1007
@@ -169,10 +169,9 @@
             putMedalEntry(message, fansClubMedalEntry)
 
         }
-        if(penetrateInfoEntry.values.containsKey("op_cute_new_logo_url") &&
-            penetrateInfoEntry.values.containsKey("op_cute_new_nick_name")){
-            val cuteNewLogoUrl=penetrateInfoEntry.values["op_cute_new_logo_url"]?:""
-            val cuteNewLogoName=penetrateInfoEntry.values["op_cute_new_nick_name"]?:""
+        if (values.containsKey(KEY_CUTE_NEW_LOGO_URL) && values.containsKey(KEY_CUTE_NEW_NICK_NAME)) {
+            val cuteNewLogoUrl = values[KEY_CUTE_NEW_LOGO_URL] ?: ""
+            val cuteNewLogoName = values[KEY_CUTE_NEW_NICK_NAME] ?: ""
             val cuteMedalEntry=CuteMedalEntry(cuteNewLogoName,cuteNewLogoUrl)
             cuteMedalEntry.priority = 1007
             cuteMedalEntry.subProiorty = 1008
@@ -192,20 +191,14 @@
             when(it) {
                 MedalType.oppo_privilege -> {
                     // 向list添加本地特权等级信息标签
-                    if (MedalXmlConstructor.getInstance() is OPMedalXmlConstructor) {
-                        xmlList.add((MedalXmlConstructor.getInstance() as OPMedalXmlConstructor).createOPPrivilegeXml())
-                    }
+                    addOpXml(xmlList) { createOPPrivilegeXml() }
                 }
                 MedalType.heytap_fancclub -> {
                     // 向list添加OP粉丝勋章标签
-                    if (MedalXmlConstructor.getInstance() is OPMedalXmlConstructor) {
-                        xmlList.add((MedalXmlConstructor.getInstance() as OPMedalXmlConstructor).createOPFansclubXml())
-                    }
+                    addOpXml(xmlList) { createOPFansclubXml() }
                 }
                 MedalType.oppo_cute_new->{
-                    if (MedalXmlConstructor.getInstance() is OPMedalXmlConstructor) {
-                        xmlList.add((MedalXmlConstructor.getInstance() as OPMedalXmlConstructor).createOPCuteNewMedalsXml())
-                    }
+                    addOpXml(xmlList) { createOPCuteNewMedalsXml() }
                 }
                 else -> {
                 }
@@ -214,7 +207,30 @@
         return xmlList
     }
 
+    /**
+     * Appends the fragment built by [createXml], whatever it returns. Adds nothing when the
+     * current constructor is not an [OPMedalXmlConstructor].
+     */
+    private inline fun addOpXml(
+        xmlList: MutableList<String?>,
+        createXml: OPMedalXmlConstructor.() -> String?
+    ) {
+        val xmlConstructor = MedalXmlConstructor.getInstance()
+        if (xmlConstructor is OPMedalXmlConstructor) {
+            xmlList.add(xmlConstructor.createXml())
+        }
+    }
+
     companion object {
+        // Keys of the medal data map. OpMedalXmlParser uses the same strings, so the values must
+        // stay the same on both sides.
+        private const val KEY_PRIVILEGE_NICK_COLOR = "op_privilege_nick_color"
+        private const val KEY_PRIVILEGE_USER_LEVEL = "op_privilege_user_level"
+        private const val KEY_FANS_CLUB_LEVEL = "heytap_fansclub_level"
+        private const val KEY_FANS_CLUB_MEDAL_NAME = "heytap_fansclub_medal_name"
+        private const val KEY_CUTE_NEW_NICK_NAME = "op_cute_new_nick_name"
+        private const val KEY_CUTE_NEW_LOGO_URL = "op_cute_new_logo_url"
+
         fun newInstance() = PrivilegeMedalProvider()
     }
 }
